The gradient column series is built only for values above zero. Its sample data is forced above zero, and the drawing code always treats the column's value as the top edge and the zero line as the bottom edge. A column below zero is therefore passed with its edges upside down and drawn in the same orange styles as every other column, so positive and negative bars cannot be told apart. Columns below zero should get their own outline and gradient fill, which callers can configure and which can fall back to the ordinary styles. Every rectangle should be drawn with its edges in the right order. The sample data should include both signs so the example shows the feature.

Today the constructor fills the series with eleven points whose heights come from rand.nextDouble() * 100 + 15. The comment above that loop says this is deliberate: every column sits above zero. internalDraw depends on that. For each column it sets top to data.yCoords.get(i) and bottom to data.zeroLineCoord, then fills and strokes the rectangle between them with one brush and one pen, both made from getFillBrushStyle() and getStrokeStyle(). Nothing in the draw path looks at the sign of the value.

On an ordinary axis, pixel y grows downward. A value above zero maps to a pixel y smaller than the zero line, so top really is above bottom. A value below zero maps below the zero line, so the "top" passed to fillRect and drawRect lies lower on screen than the "bottom". Whether the render context normalises such a rectangle, draws nothing or flips the gradient probably depends on the backend, and this class should not rely on that. Even if it draws correctly, the column looks exactly like a positive one, which defeats the purpose of a column chart that crosses zero.

Here is an example. Suppose the visible y range is -50 to 100 over a 300-pixel plot. The zero line then sits at pixel 200, a value of 40 maps to pixel 120, and a value of -30 maps to pixel 260. Under the present code the positive column is drawn with top 120 and bottom 200, which is fine. The negative column is drawn with top 260 and bottom 200, edges reversed, in orange. Under the new code the positive column is unchanged: top 120, bottom 200, orange brush and pen. The negative column becomes top 200, bottom 260 and uses the negative brush and pen.

The fix has three parts, all serving the same goal. The rectangle's edges are ordered with Math.min and Math.max of the value coordinate and the zero line. The column's style is chosen by the sign of its value. The series holds a separate stroke and fill style for columns below zero.

I decide on the sign from the data value, data.yValues.get(i) < 0, rather than from comparing pixel coordinates. A reversed y axis would put positive values below the zero line in pixels, and a pixel test would then colour the wrong columns. The value is available at draw time: updateCoords in CoordinateColumnPassData fills yCoords at index i from yValues at index i, so the two lists line up index for index with xCoords. A NaN value fails the < 0 test and keeps the ordinary styles. For such a point, if its pixel coordinate is NaN, Math.min and Math.max make both edges NaN, where today only the top is.

For storage I add two private fields, a PenStyle and a BrushStyle, with public getters and setters. Null means "use the ordinary style". This gives callers a clean way to turn the feature off and draw every column alike, as today. internalDraw resolves the effective negative styles first. When a resolved style is the very same object as the ordinary one, it reuses the pen or brush it has already created instead of asking the asset manager for a second copy. Otherwise it calls assetManager.createPen and assetManager.createBrush with getFillBrushMappingMode(), exactly as the ordinary pair is created, so both kinds of column map their gradients the same way.

I considered overriding the base class's fill and stroke properties so they swap per column. That would mean mutating series state during a draw, which is fragile and would also leak into anything else that reads those styles, such as a legend. Keeping the negative styles as separate fields, read only inside internalDraw, keeps the existing properties meaning what they mean now.

The setters only store the value. They do not ask the surface to redraw, because this class calls no invalidation method today and I do not want to depend on one I have not checked in the base class. The base class's own setters probably do request a redraw. The doc comments therefore say the style is read on every draw, which is true of the new code. In the constructor the negative styles are set before the series is ever drawn, so the defaults are in place from the first frame.

For defaults I pick a blue outline and a blue two-colour gradient built the same way as the existing orange one, a LinearGradientBrushStyle from (0,0) to (1,1). That way the two halves of the chart read as a matching pair. No new imports are needed: SolidPenStyle, LinearGradientBrushStyle, PenStyle and BrushStyle are already imported.

The sample data changes to rand.nextDouble() * 150 - 50, which gives heights in [-50, 100), so a typical run shows columns on both sides of zero. The comment that promised every column sits above zero becomes false and has to say the new range. The header comment at the top of the file gets a sentence about columns below zero. The comment in internalUpdate that calls zeroLineCoord "the bottom edge of every column" also becomes false. It should say instead that every column spans from the zero line to its value.

internalUpdate itself needs no change. The column width depends only on x spacing, and zeroLineCoord is already computed in both the early-return branch and the normal path. internalUpdateRenderPassData copies raw values without caring about sign, so it stays as it is too. The hit provider is probably unaffected, since it works from the same pass data.

Inside the loop I also hoist halfColumnWidth and the zero line coordinate out of the loop, because both are the same for every column. The existing comment above the loop is extended to describe the ordered edges, and it keeps the note that filling happens before stroking so the outline stays on top.

Edge cases to note. A value of exactly zero is not below zero, so it uses the ordinary style and produces a zero-height rectangle, the same as now. If both negative styles are null, the draw creates no extra pen or brush and every column looks as it did before, apart from the edge ordering. The edge ordering changes nothing for positive columns on a normal axis, because there the value coordinate is already the smaller one.

A test should pin down four things. With a mocked render context and an axis where zero maps to 200 and -30 to 260, the negative column is filled with top 200 and bottom 260 using the negative brush. A positive column still gets top 120, bottom 200 and the ordinary brush. After both negative styles are set to null, both columns receive the ordinary pen and brush. Finally, on a reversed axis, the choice of style still follows the sign of the value and not the pixel position.

@@ -4,7 +4,8 @@
  * the styles. internalUpdateRenderPassData copies the visible slice of raw values, and
  * CoordinateColumnPassData maps those values to pixels. internalUpdate derives one column width
  * from the tightest gap between neighbours, and internalDraw uses that width and the zero line to
- * place each rectangle.
+ * place each rectangle. Columns whose value is below zero hang down from the zero line and are
+ * drawn with their own stroke and fill styles, which fall back to the ordinary ones when unset.
  */
 package com.ixvevio.charting.visuals;
 
@@ -40,6 +41,11 @@
  */
 class GradientColumnSeries extends FastColumnRenderableSeries {
 
+    // Styles for columns whose value is below zero. Null means such a column uses the same style
+    // as the columns above zero.
+    private PenStyle negativeStrokeStyle;
+    private BrushStyle negativeFillBrushStyle;
+
     GradientColumnSeries() {
         // The custom pass data computes coordinates with the plain per-point mapping in
         // updateCoords.
@@ -51,10 +57,10 @@
 
         Random rand = new Random();
         IXyDataSeries<Double, Double> dataSeries = new XyDataSeries<>(Double.class, Double.class);
-        // Eleven points at x = -5 through 5, each with a random height in [15, 115), so every
-        // column sits above zero.
+        // Eleven points at x = -5 through 5, each with a random height in [-50, 100), so the
+        // columns usually fall on both sides of zero.
         for (int i = -5; i <= 5; i++) {
-            dataSeries.append((double) i, rand.nextDouble() * 100 + 15);
+            dataSeries.append((double) i, rand.nextDouble() * 150 - 50);
         }
 
         setDataSeries(dataSeries);
@@ -65,6 +71,44 @@
         // Diagonal gradient from (0,0) to (1,1) between two ARGB colours; the stroke uses the
         // first of them.
         setFillBrushStyle(new LinearGradientBrushStyle(0,0,1,1,  0xFFFF9A2E, 0xFFD27F26));
+
+        // Columns below zero get a blue outline and a blue gradient built the same way, so they
+        // stand apart from the orange columns above zero.
+        setNegativeStrokeStyle(new SolidPenStyle(0xFF2E9AFF, true, 1f, null));
+        setNegativeFillBrushStyle(new LinearGradientBrushStyle(0,0,1,1,  0xFF267FD2, 0xFF2E9AFF));
+    }
+
+    /**
+     * Returns the outline style for columns whose value is below zero, or null when those columns
+     * use the ordinary stroke style.
+     */
+    public PenStyle getNegativeStrokeStyle() {
+        return negativeStrokeStyle;
+    }
+
+    /**
+     * Sets the outline style for columns whose value is below zero. Pass null to draw them with
+     * the ordinary stroke style. The style is read on every draw.
+     */
+    public void setNegativeStrokeStyle(PenStyle negativeStrokeStyle) {
+        this.negativeStrokeStyle = negativeStrokeStyle;
+    }
+
+    /**
+     * Returns the fill style for columns whose value is below zero, or null when those columns
+     * use the ordinary fill style.
+     */
+    public BrushStyle getNegativeFillBrushStyle() {
+        return negativeFillBrushStyle;
+    }
+
+    /**
+     * Sets the fill style for columns whose value is below zero. Pass null to fill them with the
+     * ordinary fill style. The style is read on every draw and uses the series' fill brush mapping
+     * mode.
+     */
+    public void setNegativeFillBrushStyle(BrushStyle negativeFillBrushStyle) {
+        this.negativeFillBrushStyle = negativeFillBrushStyle;
     }
 
 
@@ -149,8 +193,8 @@
 
         columnPixelWidth = (float) (minPixelSpread * getDataPointWidth());
         cachedRenderPassData.columnPixelWidth = columnPixelWidth;
-        // zeroLineCoord is the pixel y of the value zero; internalDraw uses it as the bottom edge
-        // of every column.
+        // zeroLineCoord is the pixel y of the value zero; internalDraw spans every column from it
+        // to the column's value, above it for positive values and below it for negative ones.
         cachedRenderPassData.zeroLineCoord = getYZeroCoord(cachedRenderPassData.getYCoordinateCalculator());
     }
 
@@ -163,21 +207,37 @@
         final IPen2D pen = assetManager.createPen(strokeStyle);
         final IBrush2D brush = assetManager.createBrush(brushStyle, getFillBrushMappingMode());
 
+        // Columns below zero use their own styles when set and the ordinary ones otherwise; a
+        // style shared with the ordinary columns reuses the pen or brush created above.
+        final PenStyle negativeStroke = negativeStrokeStyle != null ? negativeStrokeStyle : strokeStyle;
+        final BrushStyle negativeFill = negativeFillBrushStyle != null ? negativeFillBrushStyle : brushStyle;
+        final IPen2D negativePen = negativeStroke == strokeStyle ? pen : assetManager.createPen(negativeStroke);
+        final IBrush2D negativeBrush = negativeFill == brushStyle
+                ? brush
+                : assetManager.createBrush(negativeFill, getFillBrushMappingMode());
+
         final int size = data.xCoords.size();
-
-        // Each rectangle is centred on its x coordinate and filled before it is stroked, so the
-        // outline stays on top of the gradient.
+        final float halfColumnWidth = data.columnPixelWidth / 2f;
+        final float zeroLineCoord = data.zeroLineCoord;
+
+        // Each rectangle is centred on its x coordinate and spans from the zero line to the
+        // column's value, with the smaller pixel y always passed as the top. It is filled before
+        // it is stroked, so the outline stays on top of the gradient. The style follows the sign
+        // of the value, not the pixel position, so a reversed axis still colours correctly.
         for (int i = 0; i < size; i++) {
-            float top = data.yCoords.get(i), bottom = data.zeroLineCoord;
-
-            float halfColumnWidth = data.columnPixelWidth / 2f;
+            final boolean belowZero = data.yValues.get(i) < 0;
+            final float valueCoord = data.yCoords.get(i);
+
+            float top = Math.min(valueCoord, zeroLineCoord);
+            float bottom = Math.max(valueCoord, zeroLineCoord);
+
             float actualXCoord = data.xCoords.get(i);
 
             float rectLeft = actualXCoord - halfColumnWidth;
             float rectRight = actualXCoord + halfColumnWidth;
 
-            renderContext.fillRect(rectLeft, top, rectRight, bottom, brush);
-            renderContext.drawRect(rectLeft, top, rectRight, bottom, pen);
+            renderContext.fillRect(rectLeft, top, rectRight, bottom, belowZero ? negativeBrush : brush);
+            renderContext.drawRect(rectLeft, top, rectRight, bottom, belowZero ? negativePen : pen);
         }
     }
 
